When a restore stroke is refused for being too much work, the same sentence appears whichever of the two work checks refused it, and nothing records the figures involved. Make each refusal leave a warning in the device log that tells the checks apart and gives the numbers behind the decision. Which strokes are accepted and the exception text must stay as they are.

The restore sweep guards its cost twice. Inside the loop over segments, each bounding box area goes into the running total j, and the stroke is refused once j passes 256,000,000. After the loop, an estimate for sorting and scanning the covered rows is added to j and compared with the same limit. Both checks throw an IllegalArgumentException reading "This outline or brush exceeds the cutout work budget". From that sentence alone I cannot tell whether a wide brush made huge boxes or a long outline made too many spans, and those call for different advice or tuning.

The obvious alternative is to put the figures in the exception message. The wording reads like something meant for a person using the editor, and a caller probably displays it or matches on it, though that still has to be checked. So I leave the text alone and write a warning through the platform Log just before each throw. Because the throw follows immediately, a call logs at most one warning, and an accepted stroke logs nothing. The warnings carry sizes, counts and the radius, but no point coordinates, since the outline itself adds little to the diagnosis.

Both warnings should print the limit, which currently stands as a literal in each comparison. I give it one name so that the logged limit cannot drift from the enforced one. The second check also needs its row estimate in a local of its own, because today it exists only inside the condition. The arithmetic stays in long and the comparison stays strictly greater, so a total of exactly 256,000,000 still passes.

Take a stroke of nine segments where j is 250,000,000 before the fourth, whose box is 3000 columns by 4000 rows. The box adds 12,000,000, so j becomes 262,000,000 and the present code throws with no further trace. With the change the same exception follows a warning naming segment 4 of 9, work=262000000 and box=3000x4000. For the second check, take 12,000 spans covering 12,000,000 rows in total, with j at 98,000,000. The span count gives 14 bits, plus 2 makes a row cost of 16, so the row work is 192,000,000 and the sum 290,000,000. That also throws the same sentence today; afterwards the warning shows the row work and box work separately, and it is plain that the rows dominate.

A test should drive one stroke into each check, assert the unchanged exception type and text, and assert that the two warnings differ and carry the right totals. A stroke landing exactly on the limit should pass silently. One thing to check is the test setup: the warning comes before the throw, so a plain JVM run whose Log stub throws would hide the expected exception. Such tests need a working or default-returning Log.

@@ -10,6 +10,7 @@
 package app.viewer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import app.document2.AdmissionDigests;
 import app.document2.RasterPoint;
 import app.document2.RestoreSpan;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class CutoutRestoreTask implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "CutoutRestoreTask";
+    // Upper limit for the estimated work of one stroke, shared by both budget checks in restore.
+    private static final long WORK_BUDGET = 256000000L;
+
     public final Bitmap source;
     public final List points;
     public final double radius;
@@ -95,7 +100,14 @@
             int iClampInt4 = o7.t_2.t(((int) Math.floor((Math.max(point.y, point2.y) + d) - 0.5d)) + 1, iClampInt3, height);
             long j3 = iClampInt4 - iClampInt3;
             j += (iClampInt2 - iClampInt) * j3;
-            if (j > 256000000) {
+            if (j > WORK_BUDGET) {
+                // Both budget checks throw the same text, so the log tells them apart.
+                Log.w(TAG, "Restore refused, segment boxes too large: segment " + i3 + " of " + iMax
+                        + ", work=" + j
+                        + ", limit=" + WORK_BUDGET
+                        + ", box=" + (iClampInt2 - iClampInt) + "x" + j3
+                        + ", radius=" + d
+                        + ", image=" + width + "x" + height);
                 throw new IllegalArgumentException("This outline or brush exceeds the cutout work budget");
             }
             // Spans clipped to zero width or height are dropped. j2 sums the rows of the spans
@@ -110,7 +122,18 @@
             return;
         }
         // estimated sort and scan cost over all covered rows
-        if (((arrayList.size() < 2 ? 1 : 32 - Integer.numberOfLeadingZeros(arrayList.size() - 1)) + 2L) * j2 + j > 256000000L) {
+        long rowCost = (arrayList.size() < 2 ? 1 : 32 - Integer.numberOfLeadingZeros(arrayList.size() - 1)) + 2L;
+        long rowWork = rowCost * j2;
+        if (rowWork + j > WORK_BUDGET) {
+            Log.w(TAG, "Restore refused, too many covered rows: spans=" + arrayList.size()
+                    + ", rows=" + j2
+                    + ", rowCost=" + rowCost
+                    + ", rowWork=" + rowWork
+                    + ", boxWork=" + j
+                    + ", work=" + (rowWork + j)
+                    + ", limit=" + WORK_BUDGET
+                    + ", radius=" + d
+                    + ", image=" + width + "x" + height);
             throw new IllegalArgumentException("This outline or brush exceeds the cutout work budget");
         }
         if (arrayList.size() > 1) {
